Every caller that needs the numeric quantity or charge of a fare item has to parse the raw strings itself and handle null or malformed values. The fare item should offer these two values as numbers, with a safe fallback when a value cannot be read.

The model keeps `quantity` and `charge` as strings. They travel through `writeString` and `readString`, and the field comment tells callers to parse them themselves. So every screen that shows a line total or multiplies quantity by charge repeats the same `parseInt` or `parseDouble` call. Each copy needs its own null check and its own `NumberFormatException` handling, and a missed one crashes on the first bad value from the server.

I do not want to change the field types. The Parcel order and the string encoding are a stored format that `OrderItem` rebuilds through `FareItem.CREATOR`, and the model probably mirrors a server payload where these values arrive as strings. The existing getters and setters also have to keep returning and accepting the raw text. So the right step is two extra read-only accessors next to `getQuantity`, one returning an int and one returning a double. Both fall back to 0 when the value is null, blank or unparseable. A single combined "line total" method would be narrower, because callers also need each value on its own.

The values are trimmed before parsing, because `Integer.parseInt` rejects surrounding whitespace. For quantity, a decimal string such as "2.0" is not a whole number and yields 0 rather than being truncated. For charge, `Double.parseDouble` also accepts strings like "NaN" or "1e3", and those pass through as it reads them. The field comment that says callers must parse the values becomes false, so it has to mention the new fallback behaviour.

A test should pin these cases:
- quantity "3" and charge "12.50" give 3 and 12.5.
- quantity " 4 " gives 4.
- null quantity and null charge give 0 and 0.0.
- charge "abc" and quantity "2.0" each give 0.

Today every one of these needs caller-side parsing, and the "abc" case throws there if it is unguarded. `getQuantity` and `getCharge` keep returning the raw strings unchanged.

@@ -38,7 +38,8 @@
 
 	/**
 	 * quantity and charge are strings, not numbers, and travel through writeString and readString,
-	 * so a null value survives the round trip. Callers must parse these values themselves.
+	 * so a null value survives the round trip. The numeric accessors parse them and fall back to 0
+	 * when a value is null, blank or malformed; the plain getters still return the raw text.
 	 */
 	private String quantity;
 
@@ -114,6 +115,28 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns quantity parsed as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getQuantityValue() {
+		try {
+			return quantity == null ? 0 : Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns charge parsed as a double, or 0 when it is null, blank or not a number.
+	 */
+	public double getChargeValue() {
+		try {
+			return charge == null ? 0 : Double.parseDouble(charge.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<BillDetailItem> getSummary() {
 		return summary;
 	}
